Filter choices made on the search filter screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The screen rebuilds itself from the launching intent, so ranges picked, options ticked and a Clear All tap all vanish before the user presses Apply. The user's unapplied choices, and whether they cleared the filters, should survive recreation. The screen should come back as the user left it, and Apply should then return the same result it would have returned without the interruption. First launches should behave exactly as today.

Each time the activity is created, onCreate inflates the layout, runs init and initUI, and then setupData, which takes its data only from getIntent(). The intent is the one the caller built when it opened the screen, so it holds the filter list, min/max bundle and category bundle as they were before the user touched anything. No state is saved, and savedInstanceState is handed to super.onCreate and never looked at again.

After a rotation, the new instance sees the original intent again. It rebuilds SearchFilterAdapter from a clone of the original list, with the caller's original bundles. Whatever the user picked in the old adapter is gone. isFilterCleared makes this plain. It is a field initialised to false and set to true only by the Clear All click handler. A user who taps Clear All and then rotates gets a fresh instance where the flag is false again, so Apply reports IS_FILTER_CLEARED as false even though the user asked to clear. The adapter's selections are probably lost the same way. The caller passes something like getMinMaxBundle(100, 500), and if the user narrowed the range to 200–400 before rotating, the rebuilt adapter starts again from 100 and 500.

The adapter already knows how to report its current state, because Apply reads it back through getSearchFilterBeans, getMinMaxBundle and getCategoryBundle. Those three values, plus isFilterCleared, are the whole result of the screen apart from the query string from getSelectedQueryParams. If the activity saves exactly those into the outgoing Bundle in onSaveInstanceState, and setupData prefers them over the intent when they are present, the rebuilt screen starts from the same data that Apply would have sent. That reuses the path callers already rely on. The list coming back from the caller on a later visit is the very list Apply produced, so it is a format the adapter is known to accept as input.

There are other ways to do this. One is a retained holder or a ViewModel that keeps the adapter alive across rotation. That needs a dependency this file does not use and does not cover process death. Another is to write the choices back into the activity's own intent with setIntent. That works, but it blurs the line between what the caller asked for and what the user changed, and setupData's intent branch would no longer mean "first launch". A saved-state Bundle is the platform's own mechanism, and it keeps the two sources apart.

setupData's signature stays as it is. It is protected and may be declared by the base activity, so I won't risk breaking an override contract by adding a parameter. Instead onCreate stores savedInstanceState in a private field just before init, and setupData checks that field. onCreate then nulls the field after setupData, so a stale bundle is not held for the life of the screen.

The saved keys are private constants with the same "SearchFilterActivity:" prefix as the public extras, but with different names. That way nothing can collide with KEY_CONTENT and the other keys callers put into the intent. The public constants and their values stay exactly as they are, because ProductListFragment writes "SearchFilterActivity:MinMaxBundle" and "SearchFilterActivity:CategoryBundle" as literals and reads "SearchFilterActivity:Filter" back.

onSaveInstanceState writes only when filterListAdapter is not null. Without an adapter the screen either never had a usable list or is already cancelling through the toast branch, so there is nothing worth restoring. isFilterCleared is saved in the same block. If there is no adapter, Clear All does nothing useful and Apply does nothing. The restore branch checks that the filter key is present, not just that a bundle exists, so a bundle saved without filters falls through to the intent path as today.

isFromSale is still read from the intent before anything else, and recreation keeps the same intent, so the sale flag is correct on both paths. The restored list still goes through updateFilterList. For a sale it has already been stripped of promo and offers entries, so filtering it again is harmless and keeps one code path. It then goes through setFiltersListView, which clones it into a new adapter, expands group 0 and clears the field's list as before. The debug log there dereferences getMax and getMin of the first entry. The restored first entry is the same bean the adapter was built from, so that holds as well as it did for the intent list.

An unchecked cast from getSerializable mirrors the existing cast from getSerializableExtra. Both fail late in the same way if the contents are not SearchFilterBean items. Size is not a new concern either, because the same list already travels in the launching intent.

Two comments become false and need mending. The header says setupData reads the list from the launching intent. The comment on KEY_CONTENT and its siblings says setupData reads them from the intent. Both now hold only when there is no saved state. The comment on isFilterCleared says it stays true for the screen's life. It now also survives recreation, and I should say so.

For a concrete case, take a non-sale launch with getMinMaxBundle(100, 500). The user taps Clear All, picks a range and rotates. Today the new instance has isFilterCleared false and an adapter built from the intent's 100/500 bundle, and Apply returns IS_FILTER_CLEARED false. With saved state, the new instance reads true from the saved flag and builds the adapter from the saved beans and bundles, so Apply returns true and whatever the adapter held before rotating. On a first launch savedInstanceState is null, the restore branch is skipped, and setupData behaves exactly as now, including the toast and RESULT_CANCELED when KEY_CONTENT is missing.

A test should launch the screen with a small list, tap Clear All, recreate the activity, tap Apply and assert the result carries IS_FILTER_CLEARED true. A second test should check that a first launch without KEY_CONTENT still cancels. A third should check that a sale launch restored after recreation still has no promo or offers entries.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows search filters in an expandable list and returns the user's choices to its
  * caller. onCreate runs init, then initUI to bind views and click handlers, then setupData.
- * setupData reads the filter list and the min/max and category bundles from the launching intent,
+ * setupData reads the filter list and the min/max and category bundles from the saved instance
+ * state when the activity is being recreated, and otherwise from the launching intent,
  * drops promo and offers entries during a clearance sale, and builds the adapter. Apply returns
  * RESULT_OK with the adapter's query string, filters, bundles and the cleared flag, and close
  * returns RESULT_CANCELED. If the filter list is missing, the screen shows a toast and cancels.
@@ -34,7 +35,7 @@
 
     /**
      * KEY_CONTENT, MIN_MAX_CONTENT and CATEGORY_CONTENT are used in both directions: setupData
-     * reads them from the intent and Apply writes them to the result.
+     * reads them from the intent on a first launch and Apply writes them to the result.
      */
     public final static String KEY_CONTENT = "SearchFilterActivity:Content";
     public static final String FILTER_CONTENT = "SearchFilterActivity:Filter";
@@ -43,6 +44,15 @@
     public static final String IS_FILTER_CLEARED = "SearchFilterActivity:clear_filter";
     public static final String IS_FROM_CLEARENCE_SALE = "SearchFilterActivity:Is_from_sale";
 
+    /**
+     * Keys for the user's unapplied choices in the saved instance state. They differ from the
+     * public extras so that nothing a caller puts into the intent can collide with them.
+     */
+    private static final String STATE_FILTERS = "SearchFilterActivity:StateFilters";
+    private static final String STATE_MIN_MAX = "SearchFilterActivity:StateMinMax";
+    private static final String STATE_CATEGORY = "SearchFilterActivity:StateCategory";
+    private static final String STATE_FILTER_CLEARED = "SearchFilterActivity:StateCleared";
+
     ExpandableListView filterExpandableListView;
     SearchFilterAdapter filterListAdapter;
     private ArrayList<SearchFilterBean> filtersList;
@@ -51,9 +61,13 @@
     AppCompatButton clearAllButton;
     /**
      * isFilterCleared becomes true on Clear All and stays true for the screen's life, even if
-     * filters are chosen again before Apply.
+     * filters are chosen again before Apply. It also survives recreation through the saved state.
      */
     private boolean isFilterCleared = false, isFromSale;
+    /**
+     * The saved instance state handed to onCreate, kept only until setupData has used it.
+     */
+    private Bundle restoredState;
 
     public LinearLayout getFilterPreviewView() {
         return filterPreviewView;
@@ -139,7 +153,17 @@
             // setFiltersListView both take it.
             isFromSale = getIntent().getBooleanExtra(IS_FROM_CLEARENCE_SALE, false);
         }
-        if (getIntent() != null && getIntent().hasExtra(KEY_CONTENT)) {
+        if (restoredState != null && restoredState.containsKey(STATE_FILTERS)) {
+            // After recreation the user's unapplied choices win over the intent's originals.
+            isFilterCleared = restoredState.getBoolean(STATE_FILTER_CLEARED, false);
+            // Unchecked in the same way as the intent cast below.
+            filtersList = (ArrayList<SearchFilterBean>)
+                    restoredState.getSerializable(STATE_FILTERS);
+            updateFilterList(filtersList, isFromSale);
+            setFiltersListView(restoredState.getBundle(STATE_MIN_MAX),
+                    restoredState.getBundle(STATE_CATEGORY),
+                    isFromSale);
+        } else if (getIntent() != null && getIntent().hasExtra(KEY_CONTENT)) {
             // This cast is unchecked, so a list holding another element type fails only when its
             // items are used.
             filtersList = (ArrayList<SearchFilterBean>)
@@ -183,11 +207,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_filter);
+        // setupData checks this to restore the user's choices instead of the intent's.
+        restoredState = savedInstanceState;
         init();
         initUI();
         setupData();
+        restoredState = null;
 
         SmartechEvents.Companion.screenView(this, "SearchFilter");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built adapter holds choices worth keeping; without one the screen cancels anyway.
+        if (filterListAdapter != null) {
+            outState.putSerializable(STATE_FILTERS,
+                    filterListAdapter.getSearchFilterBeans());
+            outState.putBundle(STATE_MIN_MAX,
+                    filterListAdapter.getMinMaxBundle());
+            outState.putBundle(STATE_CATEGORY,
+                    filterListAdapter.getCategoryBundle());
+            outState.putBoolean(STATE_FILTER_CLEARED, isFilterCleared);
+        }
     }
 
     private void setFiltersListView(Bundle minMaxBundle,
